The request codes for screens that return a result follow a clear scheme: a run of distinct values and, from the sex chooser onward, pairs of an outgoing code and a return code one higher. That scheme lives only in comments. Every activity hard-wires which return code belongs to which request, and nothing can tell whether a given number is one of ours at all. I want the constants class itself to answer those questions. It should say whether a code belongs to the app's run, and map a paired request code to its return code and back. Codes outside the paired part should be rejected clearly.

Today the class declares the codes 10009 to 10026 as plain int constants. The header comment says that from CHOOSESEX onward they come in pairs, each outgoing code followed by its return code one higher. The class javadoc says every code is a distinct value in that run and that a new code must sit outside it. The CMBPAYBACK javadoc says it is the highest code defined. All of this is prose. No piece of code captures the bounds or the pairing rule, so whoever writes a result handler has to know the rule and restate it by hand.

The callers show how much rests on the rule. The personal data screen starts EDiT_NICKNAME and later compares resultCode against BACK_NICKNAME. The nickname editor sets BACK_NICKNAME as its result. The order confirmation screen starts ADDINFOR, CHOOSE_PAY and CHOOSE_VOUCHER and switches on ADDBACK, BACK_PAY and BACK_VOUCHER. Every one of those pairings is correct only because someone matched the names by eye. Those call sites can stay as they are. What is missing is a way for new code, or a shared handler, to ask the constants class directly.

I want three things in code. The first is the bounds of the run as named constants, so nobody repeats the numbers 10009 and 10026. I will define FIRST_REQUEST_CODE as ARROWTOLOGIN and LAST_REQUEST_CODE as CMBPAYBACK. Both stay compile-time constants and follow the existing constants automatically. The second is a check that a code lies in that run. The third is the pairing: a test for whether a code is an outgoing code with a partner, and functions that go from request code to return code and from return code to request code.

The pairing test rests on CHOOSESEX as the anchor, because the header comment names it as the start of the pairs. A code is an outgoing paired code when it is at least CHOOSESEX, below LAST_REQUEST_CODE, and an even distance from CHOOSESEX. The lower bound is checked first, so the subtraction is never negative when the modulo runs. The upper bound is strict, because the last code in the run is a return code and has no partner above it.

Take CHOOSE_PAY, 10021, as an example. It is 10 above 10011, so it is paired, and backCodeOf gives 10022, which is BACK_PAY. requestCodeOf(10026) checks 10025, which is 14 above CHOOSESEX and below 10026, so it returns 10025, which is CMBPAY. CROPTO_CENTER at 10010 falls below CHOOSESEX. Today nothing stops someone from guessing that 10011 is its return code. Under the new lines backCodeOf(10010) throws. backCodeOf(10026) also throws, because 10026 is not below LAST_REQUEST_CODE, so a return code cannot be mistaken for a request.

For bad input I considered returning a sentinel such as -1, the way many Android helpers do. But a sentinel passed on to setResult or compared against resultCode would fail silently, and it could even match something unrelated. An IllegalArgumentException from the standard library makes a wrong pairing fail loudly at the point where it happens. The class has no error handling of its own to clash with that. isRequestCode and isPairedRequestCode stay as plain boolean checks, so callers who only want to test never have to catch anything.

One edge case is requestCodeOf with Integer.MIN_VALUE. Subtracting one wraps around to Integer.MAX_VALUE, which fails the upper-bound check, so it throws instead of returning garbage. Codes above the run, such as 10027, fail the strict upper bound. Codes below 10009 are never in the run, and they are below CHOOSESEX in any case.

The comments need matching updates, or they will start to contradict the code. The class javadoc should point to the two bound constants instead of spelling out the numbers. It should also say that a new code belongs just past LAST_REQUEST_CODE, with that bound moved up to cover it. The old line only said "outside that run", which would leave the helpers blind to the new code. The CMBPAYBACK javadoc should say it is the code LAST_REQUEST_CODE refers to. CHOOSESEX's javadoc should say that it anchors the pairing, and ARROWTOLOGIN and CROPTO_CENTER should be marked as the unpaired codes. The header comment should mention that the class now answers these questions itself.

Nothing a caller uses today changes. All existing constants keep their names and values, so every startActivityForResult, setResult and case label compiles and behaves as before. The MyHttpClient URLs are untouched. The new constants are compile-time constants, so they are inlined the same way the existing codes are.

A test should pin down several things. backCodeOf maps each of CHOOSESEX, CHOOSEADDR, ADDINFOR, EDiT_NICKNAME, EDiT_EMAIL, CHOOSE_PAY, CHOOSE_VOUCHER and CMBPAY to its declared return constant, and requestCodeOf inverts each of those. isRequestCode is true at 10009 and 10026 and false at 10008 and 10027. backCodeOf throws for ARROWTOLOGIN, CROPTO_CENTER and any return code, and requestCodeOf throws for CHOOSESEX and for Integer.MIN_VALUE. Together these checks would catch a future constant that breaks the odd and even pattern.

@@ -3,23 +3,26 @@
  * result and, in the nested MyHttpClient class, the full URL of each server endpoint. Every URL is
  * built by appending a path to SERVER_HOST, so changing that one host moves all endpoints
  * together. From CHOOSESEX onward the request codes come in pairs: an outgoing code followed by
- * its return code, one higher.
+ * its return code, one higher. The class can answer whether a code belongs to the app and map a
+ * paired request code to its return code and back, so handlers need not restate the scheme.
  */
 package com.calmevan.oceanone.utils;
 
 /**
- * Each request code is a distinct value in the run 10009 to 10026, so a result handler can tell
- * them apart; a new code needs a value outside that run to avoid a clash.
+ * Each request code is a distinct value in the run FIRST_REQUEST_CODE to LAST_REQUEST_CODE, so a
+ * result handler can tell them apart. A new code belongs just past LAST_REQUEST_CODE, and that
+ * bound must then be moved to cover it; a new pair keeps the outgoing code at an even distance
+ * from CHOOSESEX and its return code one higher.
  */
 public class Constant {
 
 	/********************对应选择意图的请求码****************************/
 	
-	/**跳转到登录页的请求码*/
+	/**跳转到登录页的请求码; the first code of the run, with no paired return code*/
 	public static final int ARROWTOLOGIN = 10009;
-	/**选择照片后，转到收获中心的****/
+	/**选择照片后，转到收获中心的; has no paired return code****/
 	public static final int CROPTO_CENTER = 10010;
-	/**选择性别请求码*/
+	/**选择性别请求码; the first outgoing code of the pairs, which the pairing helpers count from*/
 	public static final int CHOOSESEX = 10011;
 	/**选择性别返回请求码*/
 	public static final int CHOOSESEXBACK = 10012;
@@ -71,9 +74,55 @@
 	public static final int CMBPAY = 10025;
 	
 	/**
-	 * Return code paired with CMBPAY; at 10026 it is the highest code defined here.
+	 * Return code paired with CMBPAY; at 10026 it is the highest code defined here, and
+	 * LAST_REQUEST_CODE refers to it.
 	 */
 	public static final int CMBPAYBACK = 10026;
+
+	/** 本类请求码的最小值 */
+	public static final int FIRST_REQUEST_CODE = ARROWTOLOGIN;
+
+	/** 本类请求码的最大值 */
+	public static final int LAST_REQUEST_CODE = CMBPAYBACK;
+
+	/**
+	 * Whether the given code is one of the request or return codes defined here.
+	 */
+	public static boolean isRequestCode(int code) {
+		return code >= FIRST_REQUEST_CODE && code <= LAST_REQUEST_CODE;
+	}
+
+	/**
+	 * Whether the given code is an outgoing code that has a paired return code one higher.
+	 */
+	public static boolean isPairedRequestCode(int code) {
+		return code >= CHOOSESEX && code < LAST_REQUEST_CODE
+				&& (code - CHOOSESEX) % 2 == 0;
+	}
+
+	/**
+	 * Return code paired with the given outgoing request code.
+	 * 
+	 * @throws IllegalArgumentException if the code has no paired return code
+	 */
+	public static int backCodeOf(int requestCode) {
+		if (!isPairedRequestCode(requestCode)) {
+			throw new IllegalArgumentException("No return code paired with " + requestCode);
+		}
+		return requestCode + 1;
+	}
+
+	/**
+	 * Outgoing request code paired with the given return code.
+	 * 
+	 * @throws IllegalArgumentException if the code is not a paired return code
+	 */
+	public static int requestCodeOf(int backCode) {
+		if (!isPairedRequestCode(backCode - 1)) {
+			throw new IllegalArgumentException("No request code paired with " + backCode);
+		}
+		return backCode - 1;
+	}
 	/************************************************************************
 	 * 							http链接
 	 ***********************************************************************/
